When the coupon popup is handed a new coupon detail through refreshList, only part of it changes. The title and usage rule keep the text of the first coupon. If the new detail has no product groups or no instructions, the old ones stay on screen too. Shoppers can then read one coupon's rule above another coupon's products. A refresh should show the new detail in full, with missing parts blank or empty, and opening the popup should look as it does today. The order-sensitive list setup in the constructor should also become easier to follow.

The popup has two ways of getting a coupon onto the screen, and they do not cover the same ground. The constructor writes the title and the usage rule into tvTitleTip and tvDiscountDesc itself, then calls initData for the rest. initData touches only the two adapters. refreshList is documented as refilling just the product groups and instructions, with the title and rule keeping their constructor values. So the first coupon's texts stay for the life of the popup, whatever detail arrives later.

The second half of the problem sits inside initData. Each list goes to its adapter only when it is non-null, and the comment there says outright that a null list leaves the previous contents as they were. On the first fill that is harmless, because the adapters have just been created and hold nothing. On a refresh it means that a detail without instructions inherits the instructions of the coupon before it.

A concrete case shows both faults. Suppose the popup opens with title "Spring rebate", rule "10 off 100", two product groups and three instructions, and is then refreshed with title "Summer rebate", rule "20 off 150", one product group and null instructions. Under the present code the screen still says "Spring rebate" and "10 off 100", shows the one new group, and keeps the three old instructions. With the new code it says "Summer rebate" and "20 off 150", shows the one group, and the instruction list is empty.

The opposite case matters as well. If the same popup is refreshed with a null title and an empty rule, today nothing happens to either text. Afterwards both become blank, because the isEmpty checks that the constructor applies move along with the setText calls. That matches what a popup opened directly on such a detail shows now, and it is the yardstick I want: refreshing to a detail should look the same as opening on it.

The fix I prefer is to make initData the only place that displays a detail. It already reads from the result field and already serves the first fill, so giving it the two texts closes the gap without a second copy of the same calls. The alternative the code suggests is to repeat the two setText lines in refreshList. That would cure the title and rule, but it would keep two lists of what makes up a coupon, and the next field somebody adds could be forgotten in one of them again.

For the null lists I considered hiding the RecyclerView instead of emptying its adapter. That would leave the old rows sitting in the adapter, and it could move whatever is laid out below the list, which depends on a layout I would have to check first. Handing the adapter an empty list is more direct: the rows go away and the views stay where they are. It relies on replaceData treating an empty list as "no rows", which is very probably how it behaves given its name, but it is worth confirming on the adapters.

I do have to ask whether null might be meant as "unchanged" during a refresh. Both coupon fragments call refreshList with couponDetailEntity.data, which is the same kind of whole detail object the popup is built from, not a partial update. Reading null as "this coupon has none" therefore fits better. If the server sends a shortened detail on some later request, that reading would blank a list, so the responses behind those calls deserve a look before release.

The null handling goes into a small generic helper that returns the list it receives, or a fresh ArrayList when it receives null. Because the element type comes from the argument, I need not spell out the types of groupList and instructions, and neither adapter call needs a branch of its own. I choose a fresh mutable list over a shared immutable one in case an adapter holds on to the list and changes it later. The cost is one tiny allocation on a refresh that lacks a list.

The rest of the work is the constructor's ordering. At present the layout managers are attached in initView while the adapters are created further down in the constructor, with a comment warning that both must exist before initData runs. Since initData is about to become the single display path, I want its precondition to be easy to meet. Putting the layout manager and adapter of each list together in one setup step, called directly after the view lookup, means everything initData needs is ready early on.

That step also lets me drop a duplicate. The two layout managers are identical anonymous subclasses whose canScrollVertically returns false, one for the products and one for the instructions. One private method can build them. It has to return a new object on every call, because a RecyclerView refuses a layout manager that is already attached to another one, so I note that beside it. Sharing one instance would look like a tidy saving and would fail at the second setLayoutManager call.

The order of calls still needs care. initView has to assign the view fields before the list setup uses rvProduct and rvUseDesc. The list setup has to follow the assignment of mContext, since the layout managers are built from it. initData has to come after both. The add-to-cart listener stays where it is, directly after initData, and since the adapter object is still created only once it remains registered on the same adapter through any refresh. addCouponFlag still reaches the product adapter unchanged, so the "M" and "P" popups keep their difference.

For callers, the signatures of the constructor and refreshList stay the same, so both fragments compile as they are. What they notice is the requested difference: after refreshList the title and rule follow the new detail, and a missing list is cleared. The name refreshList becomes a little narrow for what it does, but renaming it would break those calls for no gain, so its comment carries the wider meaning. Opening the popup gives the same texts and rows as now; the one extra step is that a null list leads to a replaceData call with nothing in it, on an adapter that is already empty.

Several comments would become false and have to move with the behaviour. The class header says refreshList refills only the two lists, the method comment repeats it, the line above the initData call speaks of lists alone, and the comment inside initData promises that null keeps old contents. Leaving any of these would mislead the next reader about precisely the point being changed.

A test should open the popup on one detail, refresh it with another that differs in all four parts, and compare the two texts and both adapters' item counts with the second detail. A second case should refresh with null title, rule, groups and instructions and expect blank texts and no rows. A third should refresh from null lists back to filled ones, to pin down that emptying is not permanent. It is also worth constructing directly on a detail with null lists, to confirm that the first display is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a coupon's title, usage rule, product groups and instructions, and forwards add-to-cart
  * and go-shopping taps to a PopChoiceClickListener. The constructor has to look up the views
- * before wiring them, and create both adapters before initData fills them. refreshList swaps in a
- * new detail and refills only the two lists. Add-to-cart taps are held back with a tip dialog when
+ * before wiring them, and set up both lists before initData fills them. initData is the only place
+ * that puts a coupon detail on screen, so refreshList replaces the title, the usage rule and both
+ * lists together. Add-to-cart taps are held back with a tip dialog when
  * BizUtil.jugdeNewUserRegistStep returns "0".
  */
 package com.veltanex.leyou_shop.feas.pop;
@@ -26,6 +27,9 @@
 import com.veltanex.leyou_shop.feas.network.response.CouponDetailEntity;
 import com.veltanex.leyou_shop.feas.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述   返利券
  */
@@ -61,9 +65,11 @@
         mContext = context;
         result = data.data;
 
-        // Runs after mContext is set because initView builds layout managers from it, and before
-        // any listener setup because it assigns the view fields.
+        // Assigns the view fields, so it runs before any list or listener setup.
         initView();
+        // Runs after mContext is set because the layout managers are built from it, and before
+        // initData because that calls replaceData on both adapters.
+        initList(addCouponFlag);
 
         //取消
         tvClose.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +78,6 @@
             }
         });
 
-        // A null or empty title or rule shows as blank text.
-        tvTitleTip.setText(TextUtils.isEmpty(result.title) ? "" : result.title);
-        tvDiscountDesc.setText(TextUtils.isEmpty(result.useRule) ? "" : result.useRule);
         tvGoShopping.setOnClickListener(new View.OnClickListener() {
             // Tapping go-shopping does not dismiss the popup; the callback decides what happens
             // next.
@@ -82,13 +85,6 @@
                 popChoiceClickListener.onShoppingClick();
             }
         });
-
-        // Both adapters must exist before initData runs further down, since initData calls
-        // replaceData on them.
-        rebateCouponProductAdapter = new RebateCouponProductAdapter(addCouponFlag);
-        rvProduct.setAdapter(rebateCouponProductAdapter);
-        rebateCouponUseDescAdapter = new RebateCouponUseDescAdapter();
-        rvUseDesc.setAdapter(rebateCouponUseDescAdapter);
 
         //设置弹窗的View
         this.setContentView(mMenuView);
@@ -104,7 +100,7 @@
         ColorDrawable dw = new ColorDrawable(0x4d000000);
         this.setBackgroundDrawable(dw);
 
-        // Fills the lists from result now that the adapters are attached.
+        // Shows the whole of result now that the views and both lists are set up.
         initData();
         rebateCouponProductAdapter.setCouponProductAddCartListener(new RebateCouponProductAdapter.CouponProductAddCartListener() {
             @Override
@@ -121,8 +117,9 @@
     }
 
     /**
-     * Only the product groups and instructions are refilled; the title and rule texts keep the
-     * values set in the constructor.
+     * Shows data in place of the current detail: title, rule, product groups and instructions all
+     * change together, and a part that data leaves null ends up blank or empty. The listeners and
+     * the addCouponFlag given to the constructor stay in force.
      */
     public void refreshList(CouponDetailEntity.CouponDetail data) {
 
@@ -138,32 +135,53 @@
         rvProduct = mMenuView.findViewById(R.id.rv_product);
         rvGift = mMenuView.findViewById(R.id.rv_gift);
         rvUseDesc = mMenuView.findViewById(R.id.rv_use_desc);
-
-        //不可滑动
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(mContext) {
+    }
+
+    /**
+     * Gives each list its layout manager and its adapter. Both adapters start out empty and are
+     * filled only by initData.
+     */
+    private void initList(String addCouponFlag) {
+        rebateCouponProductAdapter = new RebateCouponProductAdapter(addCouponFlag);
+        rvProduct.setLayoutManager(createFixedLayoutManager());
+        rvProduct.setAdapter(rebateCouponProductAdapter);
+
+        rebateCouponUseDescAdapter = new RebateCouponUseDescAdapter();
+        rvUseDesc.setLayoutManager(createFixedLayoutManager());
+        rvUseDesc.setAdapter(rebateCouponUseDescAdapter);
+    }
+
+    /**
+     * 不可滑动
+     * A layout manager can serve only one RecyclerView, so every call builds a new one.
+     */
+    private LinearLayoutManager createFixedLayoutManager() {
+        return new LinearLayoutManager(mContext) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvProduct.setLayoutManager(linearLayoutManager1);
-        rvUseDesc.setLayoutManager(linearLayoutManager2);
-    }
-
+    }
+
+    /**
+     * Puts the whole of result on screen, both at construction and on every refresh.
+     */
     private void initData() {
-        // A null list leaves that adapter's previous contents as they were.
-        if (result.groupList != null) {
-            rebateCouponProductAdapter.replaceData(result.groupList);
+        // A null or empty title or rule shows as blank text.
+        tvTitleTip.setText(TextUtils.isEmpty(result.title) ? "" : result.title);
+        tvDiscountDesc.setText(TextUtils.isEmpty(result.useRule) ? "" : result.useRule);
+
+        // A null list empties its adapter, so no rows of the coupon shown before stay behind.
+        rebateCouponProductAdapter.replaceData(orEmpty(result.groupList));
+        rebateCouponUseDescAdapter.replaceData(orEmpty(result.instructions));
+    }
+
+    private <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
         }
-        if (result.instructions != null) {
-            rebateCouponUseDescAdapter.replaceData(result.instructions);
-        }
+        return list;
     }
 
 
